The interpreter only knows the grammars written inside a field. It collects every field in the document no matter which form holds it, and it ignores grammars placed directly in a form. A form-level grammar therefore never hears anything, and a grammar that VoiceXML scopes to the whole document is never active. Fields that depend on their form's grammars get no usable grammar at all. Running a document should follow VoiceXML grammar scoping: a field listens through its own grammars, its form's dialog-scoped grammars and the document-scoped grammars of every form. None of them should stay active once the document is done.

Today `run` asks the document for every element named `field` through `getElementsByTagName("field")` and handles each one alone. For each field it builds an `Efield` and adds an `Egrammar` for each direct child called `grammar`. It then validates and executes the field against this context and prints the shadow object or the caught event. The form that contains a field is never looked at. Any `grammar` element that is a child of a `form` is dropped, because nothing visits it.

VoiceXML lets grammars live at form level. By default they have dialog scope and are active while any item of that form runs. With `scope="document"`, on the grammar or inherited from the form's own `scope` attribute, they are active throughout the whole document. The context already has what this needs. `grammars` keeps the active grammars in activation order, `activateGrammar` appends, `deactivateGrammar` removes, and `collectInput` hands the recognizer the slice from `firstEnabled` to the end. Nothing outside the field puts anything into that list, so the form and document layers are simply missing.

The cause lies in the loop's structure. Because it walks a flat list of fields, there is no point at which "the form is starting" or "the document is starting" can be expressed. I restructure `run` so that it walks the document's `form` elements instead. It first activates, across all forms, the grammars whose effective scope is the document. Then it runs each form in turn and finally deactivates the document grammars. Running a form activates that form's dialog-scoped grammars, runs the form's `field` children in order, and deactivates those grammars afterwards.

I considered keeping the flat field loop and looking up each field's form from the field. That would need a parent accessor on the DOM nodes, and this file has never used one. It would also re-activate form grammars for every field, and with them the order in which they sit in `grammars`. Walking forms and their children uses only `getElementsByTagName` on the document and `getChildNodes`, `getNodeName` and `item`, all already used here in the same way. A related shortcut would be to add the form's grammars as children of each `Efield`. That mixes scopes, though: a modal field would then still hear its form's grammars, which is wrong.

That last point is why activating through the context matters. `disableGrammars` sets `firstEnabled` to the current size of `grammars`. The document and form grammars are activated before the field runs, so they sit at the front of the list. When a modal field disables grammars, which it probably does before activating its own, the outer layers fall before `firstEnabled`, and only the field's grammars take input. `enableGrammars` resets to 0 and restores everything. The existing mechanism gives the right VoiceXML behaviour with no change to it.

Take a form holding one grammar without a `scope` attribute and a field with one grammar of its own. Today, while the field collects, `grammars` holds only the field's grammar, so the recognizer gets a one-element slice. With the change it holds the form grammar and then the field grammar, and `collectInput` passes `subList(0, 2)`. Now take a field with no grammar of its own in such a form. Today the recognizer receives an empty list and, probably, the field ends in a nomatch-style event that `run` prints as `name: message`. With the change it listens through the form grammar and can fill.

For the second example, take a document with two forms. The second has a grammar with `scope="document"`, or the second form itself carries `scope="document"` and its grammar has none. Today that grammar is never active anywhere. With the change it is activated before the first form runs. It stays active for the fields of both forms, ahead of each form's dialog grammars, and it is removed when `run` returns.

Scope resolution reads the attribute through the SAX `Attributes` that `attributes` already builds. `attributes` stores each attribute under its qualified name from `attr.getName()`, so `getValue("scope")` finds a plain `scope` attribute. A grammar without one inherits the form's value. A form without one has dialog scope, because a null scope compared against `"document"` is false. Any other value, the empty string included, counts as dialog scope. A `scope` attribute on a field's own grammar has no effect. Such grammars remain children of the field as before, which matches VoiceXML, where field grammars are local to the field.

I factor the creation of an `Egrammar` from an element into a small static helper. The field loop and the form-grammar activation then build grammars in the same way, with `setAttributes` over `attributes(element)`. Activation returns the list of grammars it made active so the same objects can be passed back to `deactivateGrammar`. `ArrayList.remove` probably matches them by identity, so handing back the exact instances matters. Deactivation runs in reverse order of activation. That keeps the list's prefix shape intact while it shrinks, which is only a matter of tidiness here.

The per-field body stays the same: the `Efield` construction, the inner grammar loop, `validate`, `exec`, and the two kinds of output. It simply sits inside a loop over the form's children that skips anything not named `field`, so its indentation is unchanged. Because forms come in document order and their fields in child order, the output for a valid document appears in the same order as before. `main` and the test that calls `run` directly on a document with input "12\n34\n" see the same output format.

One behavioural difference is deliberate. A `field` element that is not a direct child of a `form` is no longer run. VoiceXML only allows fields as form items, so a valid document never has one elsewhere. Running them without any form context would also mean ignoring scoping rules that now exist. The class comment, the comment on `grammars` and the comment on `run` all describe the old flat model, so I rewrite them to state the layering and the scopes.

I do not wrap form or document runs in try/finally. `CatchEvent` is already caught per field, so only an unexpected runtime exception can escape `run`. `main` treats that as fatal and exits, and each test builds a fresh `Interpreter`. A try block would also force the whole field body to be re-indented for no practical gain. The normal path always deactivates what it activated. Since `main` reuses one interpreter across several documents, this matters: one document's grammars must not leak into the next, and they do not.

A test should pin down four things. A field with no grammar of its own fills through a grammar placed in its form. A document-scoped grammar declared in a later form is heard by a field of an earlier form. A dialog-scoped grammar of one form is not heard in another form. After `run` returns, a later document run on the same interpreter does not hear the first document's grammars. A modal field, if `Efield` supports one, should still listen only through its own grammars.

@@ -18,13 +18,16 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Runs the fields of VoiceXML documents and prints what each field
- * collects.  It is the context that the elements run against.
+ * Runs the fields of the forms of VoiceXML documents and prints what each
+ * field collects.  A field listens through its own grammars, the grammars of
+ * its form and the document-scoped grammars of every form of the document.
+ * It is the context that the elements run against.
  */
 public final class Interpreter implements IContext {
 
 	private VarScope scope;
-	// the active grammars, in the order of their activation
+	// the active grammars, in the order of their activation: those of the
+	// document first, then those of the running form, then the field's own
 	private ArrayList grammars;
 	// grammars before this index are disabled
 	private int firstEnabled;
@@ -81,21 +84,35 @@
 	}
 
 	/**
-	 * Runs each field of the document and prints its shadow object, or the
-	 * event that it threw.
+	 * Runs each field of each form of the document and prints its shadow
+	 * object, or the event that it threw.  The grammars with document scope
+	 * stay active through all the forms; those with dialog scope only
+	 * through their own form.
 	 */
 	void run(Document doc, PrintStream out) {
-		NodeList fields = doc.getElementsByTagName("field");
-		for (int i = 0; i < fields.getLength(); i++) {
-			Element element = (Element) fields.item(i);
+		NodeList forms = doc.getElementsByTagName("form");
+		ArrayList active = new ArrayList();
+		for (int i = 0; i < forms.getLength(); i++)
+			active.addAll(activateFormGrammars((Element) forms.item(i), true));
+		for (int i = 0; i < forms.getLength(); i++)
+			runForm((Element) forms.item(i), out);
+		deactivateGrammars(active);
+	}
+
+	// runs the fields of the form with its dialog-scoped grammars active
+	private void runForm(Element form, PrintStream out) {
+		ArrayList active = activateFormGrammars(form, false);
+		NodeList items = form.getChildNodes();
+		for (int i = 0; items != null && i < items.getLength(); i++) {
+			if (!items.item(i).getNodeName().equals("field"))
+				continue;
+			Element element = (Element) items.item(i);
 			Efield field = new Efield();
 			field.setAttributes(attributes(element));
 			NodeList children = element.getChildNodes();
 			for (int j = 0; children != null && j < children.getLength(); j++) {
 				if (children.item(j).getNodeName().equals("grammar")) {
-					Egrammar grammar = new Egrammar();
-					grammar.setAttributes(attributes((Element) children.item(j)));
-					field.addChild(grammar);
+					field.addChild(grammar((Element) children.item(j)));
 				}
 			}
 			field.validate();
@@ -108,6 +125,7 @@
 				out.println(field.name + ": " + event.getMessage());
 			}
 		}
+		deactivateGrammars(active);
 	}
 
 	// the attributes of a document element as SAX attributes
@@ -120,6 +138,45 @@
 					attr.getValue());
 		}
 		return attrs;
+	}
+
+	// a grammar element as a grammar node
+	private static Egrammar grammar(Element element) {
+		Egrammar grammar = new Egrammar();
+		grammar.setAttributes(attributes(element));
+		return grammar;
+	}
+
+	/*
+	 * Makes active the grammars of the form whose scope is the document when
+	 * document is true, else those whose scope is the dialog, and returns
+	 * them.  A grammar without a scope takes that of the form, and a form
+	 * without one has dialog scope.
+	 */
+	private ArrayList activateFormGrammars(Element form, boolean document) {
+		ArrayList active = new ArrayList();
+		String formScope = attributes(form).getValue("scope");
+		NodeList children = form.getChildNodes();
+		for (int j = 0; children != null && j < children.getLength(); j++) {
+			if (!children.item(j).getNodeName().equals("grammar"))
+				continue;
+			Element element = (Element) children.item(j);
+			String scope = attributes(element).getValue("scope");
+			if (scope == null)
+				scope = formScope;
+			if ("document".equals(scope) == document) {
+				Egrammar grammar = grammar(element);
+				activateGrammar(grammar);
+				active.add(grammar);
+			}
+		}
+		return active;
+	}
+
+	// makes the grammars inactive, in the reverse order of their activation
+	private void deactivateGrammars(ArrayList active) {
+		for (int i = active.size() - 1; i >= 0; i--)
+			deactivateGrammar((Egrammar) active.get(i));
 	}
 
 	/**
